The cache tests only ever store a single item. Both the bound service and the parcelled cache map are checked with one URI holding one set of values. A cache that lets one entry's size, status or path leak into another would pass them all, and so would a parcel format that keeps only one entry. I want coverage showing that two items under different URIs keep their own values. This should hold in the running service and after the cache map goes through a parcel. Generated file paths for different URIs should also stay distinct and inside the cache directory.

Every case in this test class that stores an item stores it under the constant URI and nothing else. In the service test, the other URI only appears as a lookup that must miss: containsItem and isCached are false, getItemStatus returns CacheStatus.NONE, and getItemPath returns an empty string. In the parcel test, the AudioCacheMap gets one item, is written out, read back through AudioCacheMap.CREATOR, and that one item is checked. So nothing shows the cache actually tells entries apart.

That gap is real. Suppose setItemSizeAndStatus or setItemPath wrote to whichever entry was touched last. Or suppose writeToParcel stored only the first entry, or createFromParcel gave every restored entry the same fields. Each of those bugs would pass the current suite, because with a single item "the right entry" and "any entry" are the same thing. The cache's whole job is to map many URIs to their own state, so the tests should hold more than one.

I'll add a second URI constant, OTHER_URI, set to "http://example.com/audio/other.mp3", next to URI. The existing local variable `other` in itemsSetThroughTheBoundServiceReadBack stays as it is. It deliberately names a URI that was never stored, and that test should keep meaning "unknown item". The new constant names one that is stored.

For the service I'll add a case that fills both items through the bound service. URI gets size 42, DOWNLOADED and "/music/song.mp3". OTHER_URI gets size 7, QUEUED and "/music/other.mp3". The test then reads each back.

For OTHER_URI it expects:
- containsItem is true
- size is 7
- status is QUEUED
- path is "/music/other.mp3"
- name is "other.mp3"

For URI it expects size 42, DOWNLOADED and "/music/song.mp3". Today's code never asserts any of this for two live entries. If the second setItemSizeAndStatus overwrote the first, URI would read back as 7 and QUEUED instead of 42 and DOWNLOADED, and the new case would fail.

I keep the name assertion only for OTHER_URI, where the URI's last segment and the path's file name are both "other.mp3". I don't yet know whether getItemName derives the name from the path or from the URI, and I won't pin that down here.

The same case also calls generateItemPath for both URIs. It expects the two results to differ and the other one's parent to equal getCacheDirPath(). The existing test only shows that two calls for the same URI differ and that the result sits in the cache directory. Checking across URIs keeps paths for different files from colliding and keeps them all under the cache directory.

I deliberately do not assert isCached for OTHER_URI, and I leave its flag unset. The existing tests only show isCached being true when the status is DOWNLOADED and the flag is true. What a QUEUED item without the flag should report is not settled by anything here, so asserting it would be guesswork. I also leave setItemStatus and the listener out of the new cases. That path broadcasts, and the existing test already covers it with host.await, which probably returns the first matching intent. Two status changes in one case could make that ambiguous.

For the parcel I'll add a case that builds a map with both items, sets the flag only on URI, round-trips it, and checks each restored item separately. URI should come back with its path, size 42, DOWNLOADED and isCached true. OTHER_URI should come back with name "other.mp3", path "/music/other.mp3", size 7 and QUEUED. A format that wrote only the first entry would probably return no item for OTHER_URI, so the test would fail there. A format that mixed fields would fail on the sizes.

Two parcel cases would mean repeating the obtain, write, rewind, create and recycle sequence. I'll pull it into a private static roundTrip(AudioCacheMap) helper that returns the restored map and recycles the parcel before returning. The existing cacheKeepsItsItemsThroughAParcel then reads its item through roundTrip(map).getItem(URI) and no longer calls parcel.recycle() itself.

Its assertions stay the same: name, path, size, status and isCached. Recycling earlier is safe because the item is read from the created map, not from the parcel. The Parcel import remains in use inside the helper.

Nothing outside this test class changes. The helper and the new constant are private to it, and the existing assertions are not loosened.

@@ -21,11 +21,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheModelTest {
     private static final String URI = "http://example.com/audio/song.mp3";
+    private static final String OTHER_URI = "http://example.com/audio/other.mp3";
 
     private final ServiceHost host = new ServiceHost();
 
     private AudioCacheService bind() {
         return ((ServiceBinder) host.service.onBind(new Intent(host.app, AudioCacheService.class))).getService();
+    }
+
+    private static AudioCacheMap roundTrip(AudioCacheMap map) {
+        Parcel parcel = Parcel.obtain();
+        map.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AudioCacheMap restored = AudioCacheMap.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return restored;
     }
 
     @Test
@@ -60,6 +70,30 @@
     }
 
     @Test
+    public void itemsForDifferentUrisStayApart() {
+        AudioCacheService cache = bind();
+        cache.setItemSizeAndStatus(URI, 42, CacheStatus.DOWNLOADED);
+        cache.setItemPath(URI, "/music/song.mp3");
+        cache.setItemSizeAndStatus(OTHER_URI, 7, CacheStatus.QUEUED);
+        cache.setItemPath(OTHER_URI, "/music/other.mp3");
+
+        assertTrue(cache.containsItem(OTHER_URI));
+        assertEquals(7, cache.getItem(OTHER_URI).getSize());
+        assertEquals(CacheStatus.QUEUED, cache.getItemStatus(OTHER_URI));
+        assertEquals("/music/other.mp3", cache.getItemPath(OTHER_URI));
+        assertEquals("other.mp3", cache.getItemName(OTHER_URI));
+
+        assertEquals(42, cache.getItem(URI).getSize());
+        assertEquals(CacheStatus.DOWNLOADED, cache.getItemStatus(URI));
+        assertEquals("/music/song.mp3", cache.getItemPath(URI));
+
+        String song = cache.generateItemPath(URI);
+        String other = cache.generateItemPath(OTHER_URI);
+        assertNotEquals(song, other);
+        assertEquals(cache.getCacheDirPath(), new File(other).getParent());
+    }
+
+    @Test
     public void statusChangeIsBroadcastAndReachesTheClientListener() throws Exception {
         AudioCacheService cache = bind();
         List<CacheStatus> heard = new ArrayList<CacheStatus>();
@@ -79,16 +113,34 @@
         map.setItemSizeAndStatus(URI, 42, CacheStatus.DOWNLOADED);
         map.setItemPath(URI, "/music/song.mp3");
         map.setItemFlag(URI, true);
-        Parcel parcel = Parcel.obtain();
-        map.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
 
-        CacheItem item = AudioCacheMap.CREATOR.createFromParcel(parcel).getItem(URI);
+        CacheItem item = roundTrip(map).getItem(URI);
         assertEquals("song.mp3", item.getName());
         assertEquals("/music/song.mp3", item.getPath());
         assertEquals(42, item.getSize());
         assertEquals(CacheStatus.DOWNLOADED, item.getStatus());
         assertTrue(item.isCached());
-        parcel.recycle();
+    }
+
+    @Test
+    public void cacheKeepsSeveralItemsApartThroughAParcel() {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setItemSizeAndStatus(URI, 42, CacheStatus.DOWNLOADED);
+        map.setItemPath(URI, "/music/song.mp3");
+        map.setItemFlag(URI, true);
+        map.setItemSizeAndStatus(OTHER_URI, 7, CacheStatus.QUEUED);
+        map.setItemPath(OTHER_URI, "/music/other.mp3");
+
+        AudioCacheMap restored = roundTrip(map);
+        CacheItem song = restored.getItem(URI);
+        assertEquals("/music/song.mp3", song.getPath());
+        assertEquals(42, song.getSize());
+        assertEquals(CacheStatus.DOWNLOADED, song.getStatus());
+        assertTrue(song.isCached());
+        CacheItem other = restored.getItem(OTHER_URI);
+        assertEquals("other.mp3", other.getName());
+        assertEquals("/music/other.mp3", other.getPath());
+        assertEquals(7, other.getSize());
+        assertEquals(CacheStatus.QUEUED, other.getStatus());
     }
 }
